During a forced recharge, the recharge and exit dialogs keep reopening each other until the player confirms leaving. Once a recharge goes through, the screen needs one way to end the forced state, with both dialogs closed and the game still running.

While isForceRecharge is true, closing either the recharge dialog or the exit dialog opens the other one. The class comment names a confirmed exit as the only thing that ends this cycle, and that also ends the game. A player who has just recharged therefore has no matching way out: if the screen simply dismisses the recharge dialog, the exit dialog appears.

A caller could set isForceRecharge to false and dismiss rechargeDialog itself, but that makes every screen responsible for the right order. It also misses the case where the exit dialog is the visible one when the recharge completes. The manager owns both dialogs and the flag, so I want a single public method here, finishForceRecharge. It leaves callback alone, because the game should go on.

The order inside the method matters. The flag has to become false before either dismiss call, since dismissing is exactly what triggers the other dialog. With isForceRecharge true and the recharge dialog visible, a plain dismiss today brings up the exit dialog; with the new method the flag is already false, so the recharge dialog closes and nothing replaces it. If the exit dialog is the visible one, it closes in the same way. Dismissing whichever dialog is hidden should be harmless, and a dialog that has never been created is skipped by the safe call. When isForceRecharge is already false, the method returns at once, so a recharge dialog the player opened voluntarily stays open.

Nothing changes for a screen that does not call the method. GameActivity already opens the recharge dialog through this manager, so it is probably the place to call it after a successful recharge. The class comment also has to mention the second way the flag is cleared. Tests should pin down both forced cases, checking that neither dialog reopens and that endGame is not called, plus the unforced case where the recharge dialog remains visible.

@@ -4,7 +4,8 @@
  * show call skips a dialog that is already showing, so repeated triggers do not stack. Exit paths
  * end the game through the callback, which must be set with setCallback first; otherwise the exit
  * buttons only dismiss. While isForceRecharge is true, closing the recharge or exit dialog opens
- * the other one, until an exit confirm clears the flag.
+ * the other one, until an exit confirm or finishForceRecharge clears the flag. The latter closes
+ * both dialogs and leaves the game running.
  */
 package com.engine.game.car.game.dialog
 
@@ -174,6 +175,21 @@
             // the next call builds a fresh dialog.
             setOnDismissListener { payDialog = null }
         }
+    }
+
+    /**
+     * 结束强制充值：关闭充值弹窗和退出游戏弹窗，游戏继续
+     * 非强制充值状态下不做任何处理
+     */
+    fun finishForceRecharge() {
+        // A recharge dialog the player opened voluntarily is left alone.
+        if (!isForceRecharge) return
+
+        // The flag is cleared before the dismiss calls so that closing one dialog does not open
+        // the other.
+        isForceRecharge = false
+        rechargeDialog?.dismiss()
+        exitGameDialog?.dismiss()
     }
 
     /**
